Images loaded through this transformation always come out with all four corners rounded. That looks wrong when an image sits flush against other content, for example as the top half of a card, where only the upper corners should be round. Callers should be able to choose which corners are rounded, in any combination, when they create the transformation. Images with the same radius but a different choice of corners must never be mistaken for each other in the cache. Existing callers that give only a radius, or nothing, must keep today's look and today's cache keys.

The drawing ends in a single drawRoundRect call that takes mRadius for both the x and y radius, so all four corners get the same curve. The only thing a caller can vary is the radius in dp. For an image that forms the top of a card, neither a large nor a small radius helps: the lower corners are cut away exactly as much as the upper ones. What is missing is a second input that says where the radius applies, and the transformation is the right owner for it because it already draws the shape.

I want to express the choice as a bit mask with one bit per corner, passed to an additional constructor. Four booleans would work too, but they are hard to read at a call site and easy to put in the wrong order. A mask also collapses into one small integer, which is convenient for the id. I store it after masking with CORNER_ALL, so stray high bits cannot create two instances that draw the same picture yet count as different. A mask of zero is legal and simply means square corners.

For the drawing itself, canvas.drawRoundRect has no variant here that takes separate radii, so a partial choice needs a Path with eight radii, an x and y pair per corner in the order top left, top right, bottom right, bottom left. The tempting shortcut is to keep the round rectangle and then paint small squares over the corners that should stay square. I reject that because the squares would overlap what is already drawn, and a source with translucent pixels would be blended twice there. One path filled once with the same shader paint avoids the problem.

When every corner is selected I keep the existing drawRoundRect call rather than sending everything through the path. The two shapes should probably look the same, but antialiased edges could differ by a shade, and there is no reason to risk that for current users. It also means the default case allocates nothing new. The rectangle is still the bitmap's own bounds in both branches, so the path never leaves the area the shader covers.

Identity matters as much as drawing. Today equals compares only mRadius, and getId returns the class name plus the rounded radius. If I added the corner choice and left those alone, a top-only instance and a fully rounded one with equal radii would be equal and share an id, and Glide could serve one image in place of the other. So equals has to compare the mask as well, and the id has to carry it. The file header says the hash code and the disk key are derived from the same data, so its wording has to mention the corners too.

The id needs care in two ways. With all corners selected it must stay exactly as it is, otherwise every transformed image already cached on disk would miss and be produced again. And the mask needs a separator: appended bare, radius 2 with mask 8 would end in 28, the same as radius 28 with all corners. An underscore before the mask removes that clash, since the rounded radius never contains one.

Take a radius of 27.5 px. Under the present code the id ends in 28 and a 400 by 300 bitmap loses all four corners. With the new code, the same radius and no corner choice still gives 28 and the same drawing call. Choosing the two top corners gives mask 3, an id ending in 28_3, and radii of 27.5 for the first four array entries and 0 for the last four, so the lower edge stays square. ImageLoaderImpl builds the transformation from a context and a size, and that constructor now passes CORNER_ALL, so it falls in the unchanged case.

A test should pin the default id suffix, show that the two-argument constructor equals an explicit CORNER_ALL instance, and show that two masks with one radius are neither equal nor share an id. A drawing test on a small opaque bitmap should check that the extreme pixel is transparent at a selected corner and opaque at an unselected one, once for each of the four bits, because swapping the two bottom entries in the radii array is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that centre-crops an image to the requested size and then draws it
  * with rounded corners. The radius is given in dp and converted to pixels once, in the
  * constructor. transform runs CenterCrop first and passes its output to applyRoundCorners. equals,
- * hashCode and the disk cache key are all derived from the radius, so instances built with the
- * same radius produce matching cache keys.
+ * hashCode and the disk cache key are all derived from the radius and the choice of rounded
+ * corners, so instances built with the same radius and corners produce matching cache keys.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,13 +30,34 @@
      */
     private final float mRadius;
 
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * Mask of the corners to round; the others stay square.
+     */
+    private final int mCorners;
+
     public AdRewardProvider(Context context) {
         this(context, 10);
         constant();
     }
 
     public AdRewardProvider(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+        constant();
+    }
+
+    /**
+     * Rounds only the corners named in the mask of CORNER_ flags; any other bits are ignored.
+     */
+    public AdRewardProvider(Context context, int radius, int corners) {
         mRadius = QfqDensityUtil.dip2px(context, radius);
+        mCorners = corners & CORNER_ALL;
         constant();
     }
 
@@ -61,7 +83,20 @@
         paint.setAntiAlias(true);
         constant();
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+            float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+            float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+            float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -85,7 +120,8 @@
     public boolean equals(Object o) {
         // Compares the exact float radii, while hashCode uses the rounded value, so any two equal
         // instances always have equal hash codes.
-        return o instanceof AdRewardProvider && ((AdRewardProvider) o).mRadius == mRadius;
+        return o instanceof AdRewardProvider && ((AdRewardProvider) o).mRadius == mRadius
+                && ((AdRewardProvider) o).mCorners == mCorners;
     }
 
     @Override
@@ -95,10 +131,12 @@
 
     /**
      * The id is the class name followed by the radius rounded to a whole pixel; for example, a
-     * radius of 27.5 px gives the suffix 28.
+     * radius of 27.5 px gives the suffix 28. Unless all corners are rounded, an underscore and
+     * the corner mask follow, as in 28_3 for the two top corners.
      */
     public String getId() {
-        return getClass().getName() + Math.round(mRadius);
+        String id = getClass().getName() + Math.round(mRadius);
+        return mCorners == CORNER_ALL ? id : id + "_" + mCorners;
     }
 
     // Returns a fixed value; callers ignore the result.
